The view contract for the course detail screen is one flat interface of twenty callbacks covering unrelated features: course details, learning progress, collecting, face checks, assessments, classmates and lessons watched. Success and failure pairs for the detail requests are interleaved, and the two assessment steps sit apart with the classmate callbacks between them. Anything interested in one feature has to take on all twenty. Please organise the callbacks by feature, so that each group can be read and implemented alone. The existing view type must keep every callback with its current name and signature, so current screens and the presenter compile and behave unchanged.

The View interface extends BaseView and declares every callback itself, twenty in all. They cover seven separate concerns: the two detail requests, saving learning progress, collecting, face comparison with its authentication rule, course assessment, the classmate service, and the count of lessons watched. Nothing in the type system expresses those concerns. Only short comments above some of the pairs mark them, and the first few callbacks have no comment at all.

The order makes this worse. getPublicCoursesDetailsSuccess is followed by getPublicCoursesDetailsSuccess1, and only then come the two error methods, so a reader has to match the pairs by the trailing 1. The progress success method follows directly on getPublicCoursesDetailsError1 and is cut off from its own error method by a blank line. saveCourseAssessSuccess and saveCourseAssessFailed are separated from selectCourseAssessSuccess and selectCourseAssessFailed by the classmate callbacks, although both pairs are about the same assessment feature.

I want one small interface per concern, with View extending BaseView and all of them. View then has an empty body, but its inherited members are exactly the twenty methods it declares today. CoursesDetailsActivity1 implements ICoursesDetailsAtView.View and also passes it as a type argument to BaseActivity, so that name has to stay and has to remain a BaseView. Both hold. A method marked as an override stays valid whether the interface declares the method directly or inherits it.

I considered giving the callbacks empty default bodies, so that a class could skip the ones it does not care about. That would hide a forgotten failure handler behind silence, and it depends on a language level I would have to check for this project. A single generic success and failure interface is also tempting, given how alike the pairs look, but one class cannot implement the same generic interface with several different type arguments. It would also throw away the method names that the screens already override. Moving the lines around under better comments would help a reader but would still leave nothing smaller to implement.

On grouping, I keep face comparison and the authentication rule together because they are already adjacent and both carry the face prefix. The select and save assessment pairs join up as well, which means moving the select pair above the classmate callbacks. Saving progress and counting lessons watched are related, but they report different things: one returns an int progress value with its result and an int type with its error, the other only strings. I leave them as two groups instead of inventing a link between them.

Take a helper that only reacts to collecting a course. Under the present declaration its only available type is View, so it has to supply twenty methods plus whatever BaseView asks for, just to receive collectSuccess and collectError. With the split it implements CollectCallback and supplies two. For a full screen the picture is the same before and after: calling saveLearningProgressSuccess("ok", 40) through a View reference reaches the same override with "ok" and 40, because neither the signature nor the receiver changes.

Declaration order has no meaning to callers of an interface, so regrouping the methods is safe. No two groups declare the same method, so View inherits each one from a single place and there is no ambiguity. The new interfaces are nested beside View, not inside it, so classes implementing View do not pick up extra type names. The one thing that could notice is reflective code asking View for its directly declared methods, which would now find none. That is unlikely in this kind of contract, but a quick search of the base classes is worth doing.

The comment at the top of the contract remains true, since the view still offers a matching pair for each kind of request. It should also explain that the callbacks are grouped and that View combines them, otherwise the empty body looks like a mistake. The existing Chinese comments stay with the methods they describe, including the one that travels with the select pair.

The compiler does most of the checking here: if a callback were dropped or altered, a screen overriding it would probably stop compiling. A small test could add a stub that implements View, assign it to each group type in turn, call the pair through that reference and confirm that the stub receives the same arguments. That pins down that View really includes all seven groups, which is what someone might break later by adding a group and forgetting to list it.

@@ -15,34 +15,63 @@
  * HttpParams cover attendance face comparison, assessment selection, authentication rules, score
  * submission, the classmate service and the count of lessons watched. Saving progress reports the
  * progress value with the result, and an int type with the error message.
+ * The callbacks are grouped by feature into small interfaces, and View combines all of them. A
+ * class that handles only one feature can implement just that group.
  */
 public interface ICoursesDetailsAtView {
-    interface View extends BaseView {
+    interface View extends BaseView, DetailsCallback, ProgressCallback, CollectCallback,
+            FaceCallback, AssessCallback, ClassMateCallback, LessonCallback {
+    }
+
+    /** Results of the two detail requests. */
+    interface DetailsCallback {
         void getPublicCoursesDetailsSuccess(PublicCoursesDetailsResult publicCoursesDetails,String message);
+        void getPublicCoursesDetailsError(String message);
         void getPublicCoursesDetailsSuccess1(VideoPlayBean publicCoursesDetails,String message);
+        void getPublicCoursesDetailsError1(String message);
+    }
 
-        void getPublicCoursesDetailsError(String message);
-        void getPublicCoursesDetailsError1(String message);
+    /** Results of saving the learning progress. */
+    interface ProgressCallback {
         void saveLearningProgressSuccess(String publicCoursesDetails,int currentProgress);
+        void saveLearningProgressError(String message, int type);
+    }
 
-        void saveLearningProgressError(String message, int type);
+    /** Results of collecting a course. */
+    interface CollectCallback {
         void collectSuccess(String collectSuccess);
         void collectError(String collectError);
+    }
+
+    /** Results of the face comparison and of its authentication rule. */
+    interface FaceCallback {
         // 在线视频考勤
         void faceComparisonSuccess(String success);
         void faceComparisonFailed(String failed);
         // 认证规则
         void faceRuleFailed(String failed);
         void faceRuleSuccess(AuthenticationRuleBean bean);
+    }
+
+    /** Results of selecting an assessment and of submitting its score. */
+    interface AssessCallback {
         // 提交考核成绩
         void saveCourseAssessSuccess(String success);
         void saveCourseAssessFailed(String failed);
+        // 选择考核
+        void selectCourseAssessSuccess(String result, CoursesVideoAppraiseBean bean);
+        void selectCourseAssessFailed(String failed);
+    }
+
+    /** Results of the classmate service. */
+    interface ClassMateCallback {
         // 同学关系服务
         void classMateServerSuccess(String result);
         void classMateServerFailed(String result);
-        // 选择考核
-        void selectCourseAssessSuccess(String result, CoursesVideoAppraiseBean bean);
-        void selectCourseAssessFailed(String failed);
+    }
+
+    /** Results of the count of lessons watched. */
+    interface LessonCallback {
         // 课程课时成学习成功
         void classSuccessNumSuccess(String success);
         void classSuccessNumFailed(String failed);
